Reading a file over SMB through the SMB fetcher loads the entire remote file into a byte array before the caller gets a single byte. Large media files therefore cost as much memory as their size. A file over 2 GiB either fails with a negative array size or is silently cut short, because the size is narrowed to an int.

SMB reads should instead stream on demand, and the remote handle should stay open until the caller closes the stream. The stream should still support mark and reset. A premature end of data should end the stream rather than pad it with zeros.

Case 10 serves the SMB fetcher. The SmbUriFetcher builds it with the URI string as the receiver and itself as the input, then runs it through withContext on the IO scheduler. The body opens a RemoteFile for the receiver string and takes its Buffer source. It reads the size from source.metadata().info.size and casts that size to int to allocate the whole array. It then loops on source.read(offset, bytes, (int) offset, length - (int) offset) until the array is full, closes the handle in a finally block, and hands UriFetcher.wrapStream a ByteArrayInputStream over the array.

This design has three problems. The first is memory. A 700 MB video means a 700 MB allocation, made on the IO thread before anything is returned. A player or decoder that only needs the first few kilobytes still pays for the whole file.

The second problem is the narrowing cast. With a size of 3,000,000,000 bytes, (int) size is -1,294,967,296, so new byte[length] throws NegativeArraySizeException. With 5,000,000,000 bytes the cast gives 705,032,704. The loop then fills that many bytes, and the next request is for length - offset = 0 bytes, so a zero read breaks the loop. The caller gets a stream that ends well short of the file and sees no error.

The third problem is the short-read handling. When a read returns zero or less, the loop breaks and the rest of the array stays zero. For a size of 10, a first read of 6 and a second read of 0, the caller gets 10 bytes, and the last 4 are zeros that were never in the file.

The fix that the code itself suggests is to read on demand from the same Buffer the body already holds. Buffer.read already takes an absolute file position and a target slice, so positioned reads are exactly what an InputStream needs. I will add a private static nested RemoteFileInputStream. It holds the RemoteFile, the Buffer and the reported size, and tracks a long position, so sizes beyond the int range no longer matter. Each read(byte[], int, int) asks the source for the smaller of the caller's length and the remaining bytes, starting at the current position, and then advances by what came back.

I prefer this over keeping the array and only widening the size. Widening still cannot allocate more than an array can hold, and it does nothing about the up-front memory cost.

I also considered handing the handle's lifetime to a completion task, as case 9 does with DispatchTask. I do not know what that task type does beyond FTP, and I do not want to invent a contract for it. Case 10 keeps passing null and 3 to wrapStream, the same as cases 7 and 8. The stream owns the handle instead: close() on the stream closes the RemoteFile. I expect wrapStream's wrapper to close the inner stream when the caller closes it, but that still has to be checked.

Moving the handle's lifetime out of the body changes the error handling. The old finally block closed the handle on every path, and that is no longer right on success, because the stream must stay open after the body returns. On failure, though, nothing reaches the caller, so the body must still close it.

I track the stream in a local variable set once construction succeeds, and replace the finally with a catch on Throwable. If the stream exists, the catch passes it to AppUtilsKt.closeSafely together with the original throwable, the same way case 1 handles its output stream. If open(), source() or the metadata lookup failed, the catch closes the handle directly and adds any failure from that close as a suppressed exception. In both cases it rethrows the original throwable. The outer catch in invokeSuspend then forwards it through sneakyThrow unchanged, as today.

Because exception is effectively final, the rethrow compiles as a precise rethrow. Any checked type it carries is caught by the outer catch.

Callers that rely on ByteArrayInputStream behaviour need care. That stream supports mark and reset, and an image or media decoder is likely to use them to sniff a header and rewind. The new stream therefore reports markSupported as true. mark records the current position, and reset returns to it, defaulting to 0 as ByteArrayInputStream does. Rewinding only moves the position, because reads are positioned, so the read limit can be ignored. skip only advances the position, capped at the remaining bytes, and never touches the network.

I leave available() at InputStream's default of 0. The array-backed stream reported the remaining count, but any remote read can block, so claiming bytes are available without blocking would be wrong. A short read now ends the stream: when source.read returns zero or less, read returns -1 without advancing the position. In the 10-byte example the caller sees 6 bytes and then end of stream, instead of 10 bytes with 4 invented zeros.

I do not know which checked exceptions Buffer.read and RemoteFile.close declare. Inside the nested class I wrap both calls in catch (Throwable) and rethrow through the file's existing sneakyThrow, which compiles whatever they declare and keeps the "rethrow as is" rule the rest of the file follows. The only checked exception the class raises on its own is an IOException("Stream closed") when it is read, skipped or reset after close. That needs a java.io.IOException import. close() is idempotent, so closeSafely followed by a caller's close never closes the handle twice.

Here is the common example under both versions. For a 10-byte file whose reads return 6 and then 4, the old code fills the array during the body and returns a stream over 10 bytes. The new body opens the handle and returns immediately. The first read(buf, 0, 8192) requests 10 bytes at position 0 and gets 6. The next requests 4 at position 6 and gets 4. The one after that returns -1.

An empty file behaves much the same. Before, the body allocated a zero-length array and closed the handle. Now the first read returns -1, and the handle closes when the caller closes the stream.

Case 10's comments describing the old buffer, offset loop and finally block would become false, so I rewrite them with the body. I also extend the file's header comment to say that SMB reads now stream.

Case 7's remark about a null completion task and a last argument of 3 "like cases 8 and 10" stays true. Case 9's "unlike the other fetch cases" also still holds. Case 11, the SMB write, is untouched.

A test should pin down several behaviours using a fake source. Positioned reads must request the remaining slice at the current position. The stream must stop at the reported size even when the caller asks for more, and a zero read must yield -1. mark and reset must replay the same bytes. Sizes above Integer.MAX_VALUE must not throw. A failure in open() must still close the handle. Closing the returned stream must close the handle exactly once.

@@ -7,7 +7,8 @@
  * straight through on the calling thread and returns its result directly. The bodies cover CBOR
  * file writes, remote file reads and writes, URI stream fetching, video frame extraction, channel
  * refresh, job relaunch and a blocking call, and any throwable they raise is rethrown through
- * sneakyThrow.
+ * sneakyThrow. SMB file reads are served as a stream that fetches bytes from the remote file on
+ * demand and keeps the remote handle open until that stream is closed.
  */
 package app.channels;
 
@@ -108,6 +109,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -427,35 +429,30 @@
                     // The receiver string names the remote file, and the input is the fetcher that
                     // wraps the result.
                     RemoteFile handle = new RemoteFile(receiver8);
+                    RemoteFileInputStream stream = null;
                     try {
                         handle.open();
                         Buffer source = handle.source();
-                        long size = source.metadata().info.size;
-                        // The buffer is sized from the size reported in the metadata, and the
-                        // whole file is read into it.
-                        int length = (int) size;
-                        byte[] bytes = new byte[length];
-                        long offset = 0L;
-                        // Each read asks for the rest of the buffer starting at offset. For
-                        // example, with a size of 10 and a first read of 6, offset becomes 6 and
-                        // the next request is for 4 bytes at position 6.
-                        while (offset < size) {
-                            int bytesRead = source.read(offset, bytes, (int) offset, length - (int) offset);
-                            // A zero or negative read ends the loop early, and the bytes not yet
-                            // filled stay zero.
-                            if (bytesRead <= 0)
-                                break;
-
-                            offset += (long) bytesRead;
+                        // The stream reads up to the size reported in the metadata and fetches
+                        // each chunk only when the caller asks for it, so nothing is buffered up
+                        // front and sizes beyond the int range are read in full.
+                        stream = new RemoteFileInputStream(handle, source, source.metadata().info.size);
+                        // From here the stream owns the handle: closing the returned stream
+                        // closes the remote file.
+                        return UriFetcher.wrapStream((SmbUriFetcher) input, stream, null, 3);
+                    } catch (Throwable exception) {
+                        // On failure nothing reaches the caller to close, so the handle is closed
+                        // here and the original throwable propagates.
+                        if (stream != null) {
+                            AppUtilsKt.closeSafely(stream, exception);
+                        } else {
+                            try {
+                                handle.close();
+                            } catch (Throwable suppressed) {
+                                exception.addSuppressed(suppressed);
+                            }
                         }
-
-                        // The returned stream reads from the in-memory array, so the remote handle
-                        // can be closed in the finally block without affecting it.
-                        return UriFetcher.wrapStream((SmbUriFetcher) input, new ByteArrayInputStream(bytes), null, 3);
-                    } finally {
-                        // Runs after success or failure, so the handle is closed even when open or
-                        // read throws.
-                        handle.close();
+                        throw exception;
                     }
                 }
                 case 11: {
@@ -612,6 +609,120 @@
         this.input = input;
     }
 
+    /**
+     * Reads a remote file on demand through its Buffer source, from position 0 up to the size
+     * reported in the metadata. Closing the stream closes the remote handle.
+     */
+    private static final class RemoteFileInputStream extends InputStream {
+        private final RemoteFile handle;
+        private final Buffer source;
+        private final long size;
+        private long position;
+        // Like ByteArrayInputStream, reset without an earlier mark returns to the start.
+        private long markedPosition;
+        private boolean closed;
+
+        RemoteFileInputStream(RemoteFile handle, Buffer source, long size) {
+            this.handle = handle;
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count <= 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            ensureOpen();
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (length == 0) {
+                return 0;
+            }
+
+            long remaining = size - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+
+            // Each request starts at the current position and never goes past the reported
+            // size. For example, with a size of 10 and a first read of 6, the next request is
+            // for 4 bytes at position 6.
+            int requested = (int) Math.min((long) length, remaining);
+            int bytesRead;
+            try {
+                bytesRead = source.read(position, bytes, offset, requested);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+
+            // A zero or negative read ends the stream early instead of padding it with zeros.
+            if (bytesRead <= 0) {
+                return -1;
+            }
+
+            position += (long) bytesRead;
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            ensureOpen();
+            if (count <= 0) {
+                return 0L;
+            }
+
+            // Skipping only moves the position; no bytes are fetched.
+            long skipped = Math.min(count, Math.max(0L, size - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Reads are positioned, so any earlier position can be revisited and the read limit
+            // does not apply.
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            ensureOpen();
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            try {
+                handle.close();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
